On the navigation screen, pressing Back closes the activity even when the user is on a secondary bottom bar entry. Back should first return to the first bar entry and show its screen. Only on the first entry should Back leave, which is the usual bottom navigation behaviour.

Screen switches go through j, which replaces the container's fragment and adds no back stack entry. The comment there says so: Back does not return to the previous screen. The activity has no Back handling of its own, so a Back press goes to the default handling. That probably finishes the activity, whichever bar entry is selected. A user who opened the second or third entry loses the whole navigation screen with one press. They do not get back to the main entry.

I want Back to select the first bar entry when another entry is selected, and to behave as today otherwise. I could add each replacement to the back stack in j, but that has drawbacks. It would pile up history with every tap. The bar highlight would get out of step with the shown fragment after popping. It would also change every existing caller of j. Instead I override onBackPressed and call setSelectedItemId on bottomNavigationBnv with the id of the first item from barItemStore. onCreate gives that item order 0, so it is the leftmost entry. Selecting it through the view fires the existing selected listener. That listener calls U, which matches the id and passes a fresh fragment to j. The highlight and the screen therefore stay consistent, and nothing bypasses U.

Edge cases. With an empty item list there is no first entry, so Back falls through to super.onBackPressed. If binding is not set yet, Back also falls through. When the first entry is already selected, Back also falls through, so the activity still closes from there. This assumes getItems returns the same order it returned in onCreate, which is probably the case for the store. I also correct the comment in j so it no longer suggests that Back never changes screens. A test should cover three cases: Back on a non-first entry selects the first id and shows its fragment, a second Back closes the activity, and an empty bar closes at once.

Example: items A with id 7 and B with id 9, and the user has tapped B, so the selected id is 9. Today Back goes straight to the default handling. With the new method, 9 differs from 7, so entry 7 is selected, U shows A's fragment, and the press is consumed. A second Back sees 7 equal to 7 and calls super.onBackPressed.

@@ -115,8 +115,9 @@
     @Override
     public final void j(Fragment fragment) {
         // The replace removes whatever the container holds, and no back stack entry is added, so
-        // Back does not return to the previous screen; commit runs asynchronously and throws
-        // IllegalStateException after the state has been saved.
+        // Back does not return to the previous screen (onBackPressed only leads back to the first
+        // bar entry); commit runs asynchronously and throws IllegalStateException after the state
+        // has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_fcv, fragment).commit();
     }
 
@@ -173,6 +174,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Back on any bar entry but the first selects the first entry, whose screen is then shown
+     * through the selection listener and U. On the first entry, or with an empty bar, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        List<MenuItemData> items = barItemStore.getItems();
+        if (binding != null && !items.isEmpty()) {
+            int firstId = items.get(0).getId();
+            if (binding.bottomNavigationBnv.getSelectedItemId() != firstId) {
+                binding.bottomNavigationBnv.setSelectedItemId(firstId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final native void w();
 }
